The users tab of the search screen only ever shows a result the search activity already holds. If that activity has no result yet, the tab stays empty even though it knows the query, and the background search it contains never runs. The query passed when the tab is created is also thrown away whenever the activity's query is missing. The tab should fetch users for its query itself when nothing is stored and keep its own query in that case. A search that comes back without users should show the usual no-results message rather than crashing.

Right now onResume clears the list adapter, copies mResult and mQuery from the host SearchActivity, and calls populateAdapter with mResult.users only when mResult is non-null. When the host holds no result, nothing else happens. The list stays cleared and the fragment shows whatever empty view it last had. That is probably the loading view that initEmptyLoading set up in onActivityCreated, so the user sees a loading state that never finishes.

The fragment already contains SearchTask. It calls drabedex.search on its first parameter in doInBackground and pushes the users into populateAdapter in onPostExecute. Nothing in the fragment ever creates or executes it. So the missing piece is not the fetching logic. It is the decision to run that logic when the host has nothing to offer, plus the bookkeeping that comes with a background task tied to a fragment's lifecycle.

The query has a related gap. The activity builds this tab with new UserSearchFragment(mQuery), so the constructor does receive a query. But onResume unconditionally overwrites mQuery with the host's mQuery, so a null there wipes out the query the tab was created with. If the tab is going to search on its own, it needs a query to search with. The sensible rule is to take the host's query when it has one and otherwise keep the constructor's. I only guard against null, not against an empty string. An empty host query is still a deliberate value from the activity, and the search itself is skipped for empty queries anyway.

I want the decision to live in onResume, because that is where the fragment already syncs with its host. The new shape is: copy the host's result, copy its query unless it is null, populate if there is a result, and otherwise start a search when the query is not empty according to TextUtils.isEmpty. Starting a search for an empty query would just ask the server for nothing, so that case keeps today's behaviour of an empty list.

A background task outliving the screen is the obvious hazard. I keep the running task in a field and cancel it in onPause, next to a small helper that cancels any previous task before starting a new one. That way a resume, pause and resume sequence never has two searches racing to fill the same list. Cancelling on pause rather than on destroy fits the flow, because every resume re-decides from the host's state anyway. AsyncTask does not call onPostExecute for a cancelled task, so a stale search cannot overwrite the list. Both onPostExecute and onCancelled clear the field only when it still points at that same task, so an older task finishing cannot null out a newer one.

The alternative the code suggests is to leave the host solely in charge of searching and only ever display its result. That is how the tab behaves today, and it is exactly what leaves it stuck when the host has nothing. Searching inside the fragment reuses code that is already written and already reports failures through NotificationsUtil.ToastReasonForFailure. Calling populateAdapter and the toast stays guarded by getActivity() and getView() checks, so nothing new is needed there.

Once the fragment has fetched a result, the next resume would copy the host's still-null mResult and search again. To avoid that, onPostExecute hands a non-null result back to the host by assigning its public mResult field, the same field onResume already reads. It does so only when the host is a SearchActivity and its mQuery still equals the query the task was started with. The task therefore now takes its query in a constructor and keeps it.

Without the query check, a search for an old query could land in the activity after the user has typed a new one, and every tab reading mResult would show stale data. When the host's query is null and the constructor's query was used, the check fails. The result then stays in this fragment only, and a later resume searches again. That is acceptable for a case the activity probably never produces once it has a query.

The result handed back is a whole SearchResult, so other tabs that read the host's mResult would probably benefit too. I mention that hand-back in the task because the activity can observe it.

onPostExecute also has a latent crash. It treats a null mException as success and then dereferences mResult.users. doInBackground only returns non-null if drabedex.search returned non-null, and nothing guarantees that. populateAdapter also calls result.size() on whatever group it receives. Since this fragment now really depends on the fetched result, I make onPostExecute pass null users when the result is null and let populateAdapter treat a null group like an empty one. It then shows the no-results empty view and sets no adapter. The click listener is still attached afterwards, as the existing comment promises. The comment in populateAdapter that says the group must be non-null has to be rewritten to match.

For visual feedback, onPreExecute is empty today. While a search runs I want the loading empty view back, because a previous populateAdapter may have switched the empty view to no_results. Calling initEmptyLoading there reuses the call the fragment already makes in onActivityCreated and probably restores the loading view. Since onResume has just set the adapter to null, that view is what the user sees until results arrive.

Here is an example. Suppose the host has mResult null and mQuery "jazz". Today the fragment ends up with mQuery "jazz", no adapter, and no network call, and the list never fills. With the new lines, SearchTask runs search("jazz"). If it returns a result with three users, the list gets a UserListAdapter with those three users, and the host's mResult becomes that result because its query is still "jazz". The next resume then populates straight from the host without a second request.

In a second example, the host's mQuery is null and the tab was built with "jazz". Today mQuery turns into null. Now it stays "jazz" and the tab searches for it. If that search returns null without an exception, today's code would throw on mResult.users, whereas now the list shows the no-results message.

Comments need mending in several places: the file's opening description of resume behaviour and of SearchTask, the constructor's javadoc about the query being replaced, and the onResume comments about clearing and copying. The one new import is android.text.TextUtils, for isEmpty and the null-safe equals.

A test should pin down four behaviours. A resume with a stored host result populates without starting a task. A resume with no result and a non-empty query starts exactly one search for that query. A resume with no result and an empty or null effective query starts none. A null result or null users group yields the no-results view rather than an exception. It should also check that a fetched result is written back to the host only when the host's query matches.

@@ -1,9 +1,11 @@
 /*
  * Shows the users part of a search result held by the host SearchActivity. On each resume it
- * clears the list and copies that activity's result and query. If a result exists, it fills the
- * list with the result's users, and an empty user group shows a no-results message instead.
- * Tapping a user opens UserActivity with the user's id and nickname. SearchTask can also fetch a
- * SearchResult in the background and pass its users through the same populateAdapter.
+ * clears the list and copies that activity's result, and its query when it has one. If a result
+ * exists, it fills the list with the result's users, and an empty or missing user group shows a
+ * no-results message instead. If no result exists yet but a query does, SearchTask fetches a
+ * SearchResult in the background, passes its users through the same populateAdapter and hands the
+ * result back to the activity when its query still matches. Tapping a user opens UserActivity with
+ * the user's id and nickname.
  */
 package com.drabedex.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,14 @@
 
 	private UserListAdapter userAdapter;
 
+	private SearchTask mSearchTask;
+
 	public UserSearchFragment() {
 	}
 
 	/**
-	 * The query given here is replaced in onResume by the host activity's query.
+	 * The query given here is kept unless the host activity has a query of its own, which replaces
+	 * it in onResume.
 	 */
 	public UserSearchFragment(String query) {
 		mQuery = query;
@@ -84,16 +90,46 @@
 	public void onResume() {
 		super.onResume();
 
-		// Clearing the adapter first means a resume with no stored result leaves the list empty.
+		// Clearing the adapter first means a resume with no stored result leaves the list empty
+		// until a search started here delivers one.
 		setListAdapter(null);
 
-		// The host must be a SearchActivity; its result and query override this fragment's fields
-		// on every resume.
-		mResult = ((SearchActivity) activity).mResult;
-		mQuery = ((SearchActivity) activity).mQuery;
+		// The host must be a SearchActivity; its result overrides this fragment's field on every
+		// resume, and its query does too unless it has none, in which case the query given to the
+		// constructor is kept.
+		SearchActivity host = (SearchActivity) activity;
+		mResult = host.mResult;
+		if (host.mQuery != null) {
+			mQuery = host.mQuery;
+		}
 
 		if (mResult != null) {
 			populateAdapter(mResult.users);
+		} else if (!TextUtils.isEmpty(mQuery)) {
+			startSearch(mQuery);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelSearch();
+	}
+
+	/**
+	 * Fetches users for the query in the background when the host activity has no result to show.
+	 * A search already running is cancelled first so that only the latest one fills the list.
+	 */
+	private void startSearch(String query) {
+		cancelSearch();
+		mSearchTask = new SearchTask(query);
+		mSearchTask.execute(query);
+	}
+
+	private void cancelSearch() {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(true);
+			mSearchTask = null;
 		}
 	}
 
@@ -102,10 +138,17 @@
 		private static final boolean DEBUG = false;
 		private static final String TAG = "SearchTask";
 
+		private final String mTaskQuery;
+
 		private Exception mException;
 
+		SearchTask(String query) {
+			mTaskQuery = query;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			initEmptyLoading();
 		}
 
 		/**
@@ -126,11 +169,24 @@
 
 		@Override
 		protected void onPostExecute(SearchResult result) {
+			if (mSearchTask == this) {
+				mSearchTask = null;
+			}
+
 			// Only an exception marks failure. The failure toast shows only while the fragment
 			// still has its activity and view, and otherwise nothing is reported.
 			if (mException == null) {
 				mResult = result;
-				populateAdapter(mResult.users);
+
+				// Hand the result to the host so the next resume shows it without searching again,
+				// but only while the host is still on the query this search was made for.
+				Activity host = getActivity();
+				if (result != null && host instanceof SearchActivity
+						&& TextUtils.equals(((SearchActivity) host).mQuery, mTaskQuery)) {
+					((SearchActivity) host).mResult = result;
+				}
+
+				populateAdapter(result != null ? result.users : null);
 			} else {
 				if (getActivity() != null && getView() != null) {
 					NotificationsUtil.ToastReasonForFailure(getActivity(), mException);
@@ -140,6 +196,9 @@
 
 		@Override
 		protected void onCancelled() {
+			if (mSearchTask == this) {
+				mSearchTask = null;
+			}
 		}
 	}
 
@@ -148,9 +207,9 @@
 			return;
 		}
 
-		// The group must be non-null here. A size of zero shows the no-results empty view and sets
+		// A missing group is treated like an empty one: both show the no-results empty view and set
 		// no new adapter.
-		if (result.size() > 0) {
+		if (result != null && result.size() > 0) {
 				userAdapter = new UserListAdapter(getActivity(), 2);
 				userAdapter.setGroup(result);
 				setListAdapter(userAdapter);
